When no login result turns up, polling still sits through a full delay after its third and last query, and the log promises a retry that never comes. The timeout should follow the last failed query directly, so users are not left waiting for nothing.

Each pass of the polling loop queries first and waits afterwards. Both failure paths, the thrown call and the response without a legal result, end in the same delay, and neither asks whether another attempt follows. On the third pass nothing does, so that delay only postpones the timeout. The message there also says "retry query after 1000ms", which is untrue on the last pass.

I want the wait to belong to the gap between two attempts. The simplest way is to do it at the top of the loop for every pass but the first. The alternative is to keep both delays and guard each with a check for the last index, but that repeats the condition in two branches and the retry message would need it as well. With one wait at the top, the thrown call just continues and the empty response just logs its code and message. The retry message moves next to the wait, and the epoch message no longer announces a delay that may not happen.

Take three queries that each return a nonzero retcode at once. Today they go out at about 0, 1000 and 2000 ms, and the loop ends at about 3000 ms. With the wait moved they go out at the same moments and the loop ends at about 2000 ms. If the third query brings a legal result, success still comes at about 2000 ms, so no chance of finding a result is lost. The wait before pass i now reads entry i - 1, which means indices 0 and 1 instead of 0 to 2, and the comment on the delays has to say so.

Cancellation deserves a look, because the catch takes any Throwable. After a cancelled first or second query the next delay still throws. After a cancelled third query there is no delay left, so the timeout path itself must refuse to run; it probably does, if it switches to the main thread through withContext, which checks for cancellation. A test on virtual time should pin three queries, 2000 ms of delay in total for both kinds of failure, and no delay when the first query succeeds.

@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * Ten entries of 1000 ms each; polling reads only indices 0 to 2, and the index is capped
+         * Ten entries of 1000 ms each; polling reads only indices 0 and 1, and the index is capped
          * at the last entry.
          */
         private val delays = Array<Int>(10) {1000}
@@ -48,28 +48,30 @@
         var isSuccess = false
         // 最多轮询三次
         for (i in 0..2) {
-            val nextDelayTime = delays[i.coerceAtMost(delays.lastIndex)]
-            logger.info("epoch: $i begin. nextDelayTime: $nextDelayTime")
-            // A thrown call counts as a failed attempt: it waits the same delay and moves on
+            // The wait sits only between two attempts, so with no success onTimeout runs after
+            // about 2 × 1000 = 2000 ms of delays.
+            if (i > 0) {
+                val delayTime = delays[(i - 1).coerceAtMost(delays.lastIndex)]
+                logger.info("retry query after ${delayTime}ms")
+                delay(delayTime.toLong())
+            }
+            logger.info("epoch: $i begin.")
+            // A thrown call counts as a failed attempt: it moves on to the next one, if any,
             // instead of ending the loop.
             val queryResult = try {
                 ASDKManager.service.getOpenInfo(GetOpenInfoReq(loginId))
             } catch (e: Throwable) {
                 logger.debug("epoch: $i fetch error, reason: ${e.message}")
-                delay(nextDelayTime.toLong())
                 continue
             }
-            // A null response or a nonzero retcode goes to the else branch and waits.
+            // A null response or a nonzero retcode goes to the else branch.
             if (queryResult?.retcode == 0 && checkLegal(queryResult.openInfo)) {
                 logger.info("login success.")
                 onLoginSuccess(queryResult.openInfo!!, queryResult.userInfo)
                 isSuccess = true
                 break
             } else {
-                logger.info("login no result, code: ${queryResult?.retcode}, msg: ${queryResult?.errmsg}, retry query after ${nextDelayTime}ms")
-                // The wait also follows the third attempt, so with no success onTimeout runs after
-                // about 3 × 1000 = 3000 ms of delays.
-                delay(nextDelayTime.toLong())
+                logger.info("login no result, code: ${queryResult?.retcode}, msg: ${queryResult?.errmsg}")
             }
         }
         logger.info("通过轮询是否找到结果: $isSuccess")
